Saving a chat message that carries no send time crashes with a NullPointerException before anything reaches the ChatMessage table, so the message's content and status are lost over one absent field. Such a message should be saved like any other. If its Id is already stored, the stored send time must survive while the other fields are refreshed. If it is new, it should land at the end of its conversation, even when the device clock runs behind the messages already there. The message object passed in should stay unmodified, and messages that do have a send time must be saved exactly as today.

The failure sits in saveOrUpdate. While it fills the ContentValues it calls chatMessage.getSt().getTime() with no check, and the comment above that line admits that getSt must not be null. The exception is thrown before the db.update call, so neither the update nor the insert runs. A message that is complete apart from its time is therefore dropped entirely, and the caller gets an exception instead of the boolean the method promises.

This method is the way messages get into the table for several parts of the program: ChatMessageTask, both sending tasks and ChatBrokerActivity all call it, and they do so as a bare statement without using the result. Returning false for an undated message would stop the crash, but the loss would then pass silently in exactly those places. Saving the message is the only outcome that helps them.

What to write for SendTime depends on whether the Id already has a row. For an existing row the right value is the one in the table, because a message that arrives again without a time says nothing new about when it was sent. SQLite only touches the columns named in an update, so leaving SendTime out of the ContentValues keeps the stored time and still refreshes Send, Receive, Content, Readed and Status. I don't need to read the row first.

For a new row there is nothing to keep, so a time has to be chosen. Leaving the column empty is the tempting shortcut, but an empty SendTime reads back through getLong as 0, which is 1970, and the message would sink to the top of a history ordered by time. It could also be refused if the table demands a value, which still has to be checked. The current time is the natural choice, since the message is being stored now.

The current time alone isn't quite enough. Stored times probably come from other devices or from a server, so the latest message in a conversation can be ahead of this device's clock, and a plain System.currentTimeMillis() would then slot the new message above older ones. So I look up the greatest SendTime for the pair, matching Send and Receive in both directions, and if it is equal to or later than the clock I use that value plus one millisecond. Treating equality this way also keeps two undated messages saved within the same millisecond in their order of arrival.

Take a new message m7 from a to b with no time, where the latest stored message between them is at 1700000005000 and the clock says 1700000000000. At present the save throws and the table is unchanged. With the new behaviour no row matches m7, the lookup finds 1700000005000, and the row is inserted with SendTime 1700000005001. If the clock says 1700000009000 instead, that value is used as it is.

Now suppose m7 is stored with SendTime 1700000001000 and Status 1, and it is saved again with Status 2 and no time. At present that throws too, and Status stays 1. Afterwards the update matches one row, Status becomes 2 and SendTime remains 1700000001000. If m7 later arrives with a real time, the normal path writes that time over whatever was there, so a guessed value can still be corrected.

Two edge cases belong to the lookup. When the pair has no messages, MAX gives NULL, which reads as 0, and the current time stands. When the undated message also lacks its sender or receiver, rawQuery would reject the null argument and I would merely have swapped one exception for another. There is no conversation to follow in that case, so the current time is returned before the query is made. I don't add handling for a null Id, because that is a different problem and the update by Id depends on it.

I leave the passed object alone rather than setting the chosen time on it. A save that quietly alters its argument would be a surprise, and a caller that wants the stored time can load the message by Id. One consequence deserves a check: a chosen time counts as a send time wherever the newest one is looked up, so if some code uses that to decide which messages to fetch, a device clock running fast could probably push that point forward. Times stamped locally on outgoing messages would carry the same risk, so I accept it.

Tests should pin down five cases: an undated new message in an empty conversation gets roughly the current time; one in a conversation with a future-dated message gets that time plus one; an undated save over an existing Id keeps SendTime and changes Status; an undated message without a sender is still stored; and a dated message keeps its exact milliseconds on both insert and update. The object's own time should still be null after each undated save.

@@ -3,7 +3,9 @@
  * id, content, send time in milliseconds, a read flag and a status. A conversation between two
  * brokers is matched in both directions by pairing Send and Receive both ways. On top of that the
  * class offers lookups by Id, conversation history, the latest message per contact, unread counts,
- * marking messages read, an Id-keyed update-or-insert and deletes.
+ * marking messages read, an Id-keyed update-or-insert and deletes. A message without a send time
+ * can be saved too: a row that already exists keeps its stored time, and a new row is placed at the
+ * end of its conversation.
  */
 package com.dalbevex.broker.db;
 
@@ -116,6 +118,32 @@
 		return result;
 	}
 
+	/**
+	 * Picks the send time for a new message that carries none. This is the current time, unless the
+	 * conversation already holds a message at or after it. The history is ordered by SendTime, so
+	 * the new message is then put one millisecond behind the latest one.
+	 */
+	private long getFallbackSendTime(String send, String receive) {
+		long result = System.currentTimeMillis();
+
+		// rawQuery rejects null arguments, and without both ids there is no conversation to follow.
+		if (send == null || receive == null) {
+			return result;
+		}
+
+		// MAX over no rows gives NULL, which reads as 0, so an empty conversation keeps the
+		// current time.
+		Cursor cursor = db.rawQuery("SELECT MAX(SendTime) AS LastTime FROM ChatMessage WHERE (Send=? AND Receive=?) OR (Send=? AND Receive=?)", new String[] { send, receive, receive, send });
+		if (cursor.moveToFirst()) {
+			long lastTime = cursor.getLong(cursor.getColumnIndex("LastTime"));
+			if (lastTime >= result) {
+				result = lastTime + 1;
+			}
+		}
+		cursor.close();
+		return result;
+	}
+
 	public int getUnreadedCount(String receive) {
 		int result = 0;
 
@@ -152,6 +180,13 @@
 		return false;
 	}
 
+	/**
+	 * Saves the message under its Id and returns whether a row was written.
+	 *
+	 * The send time may be missing. An existing row then keeps the time it has, and a new row gets
+	 * one that places it last in its conversation. The passed message itself is not modified, so
+	 * the time that was stored has to be read back with getChatMessage.
+	 */
 	public boolean saveOrUpdate(SyChatMessageVm chatMessage) {
 		boolean result = false;
 		ContentValues values = new ContentValues();
@@ -159,8 +194,10 @@
 		values.put("Send", chatMessage.getSe());
 		values.put("Receive", chatMessage.getRe());
 		values.put("Content", chatMessage.getCon());
-		// getSt must not be null, since getTime is called on it directly.
-		values.put("SendTime", chatMessage.getSt().getTime());
+		// Without a send time the column is left out, so that an update keeps the stored time.
+		if (chatMessage.getSt() != null) {
+			values.put("SendTime", chatMessage.getSt().getTime());
+		}
 		values.put("Readed", chatMessage.getIsr());
 		values.put("Status", chatMessage.getStatus());
 		// Updates by Id first and inserts when no row matched; -1 from insert means the row was
@@ -170,6 +207,10 @@
 			result = true;
 		}
 		if (!result) {
+			// No row has this Id yet, so there is no stored time to keep and one must be chosen.
+			if (chatMessage.getSt() == null) {
+				values.put("SendTime", getFallbackSendTime(chatMessage.getSe(), chatMessage.getRe()));
+			}
 			long insert = db.insert("ChatMessage", null, values);
 			if (insert == -1) {
 				result = false;
